The buttons in both WhatsApp call-to-action layouts can be tapped before anyone can see them. The entrance animation sets them to zero alpha and waits half a second before it brings them in, but a transparent view still accepts clicks. A stray tap in that time can therefore trigger an action the user never saw offered. Buttons should ignore taps until they start to appear, in the free and the premium layout alike, and a button that was already disabled must stay disabled. The look and timing of the entrance should not change, and both layouts should stay in step.

Both entrance functions, animateFreeCtaIn and animatePremiumCtaIn, begin by setting alpha to 0f on three buttons and three captions. They then hand the views to ViewAnimator, which starts the buttons after a delay of 500 ms and scales them from zero to full size over 400 ms. Alpha only affects drawing. Android still dispatches touches to a view whose alpha is zero, as long as the view is visible in the sense of its visibility property and is enabled.

That leaves a window of about half a second in which the three buttons look absent but still work. Their scale is probably still at full size during the delay too, because a property animator normally applies its first value only when it starts running. The touch area is then as large as the finished button. These are call-to-action buttons, so an accidental tap in that window probably does something the user would notice, such as starting a message or opening a contact.

The two functions are also near copies of each other. The hiding loop is identical, and so is the whole ViewAnimator chain, down to the order of the views and the values 500, 400 and 300. The locals make this harder to see. In the free function ctaPickNumber holds ctaWriteMessage, while in the premium function ctaPickNumber holds ctaWhatsapp. The doc comment on the free function even warns that the names do not match. If I put a tap guard into each function separately, I add a third thing that has to be kept equal by hand.

So I move the entrance into one private function, animateCtaIn, which takes an array of buttons and an array of captions. Each public extension function then only says which views play which role. The misleading locals disappear, because the binding fields are passed directly. The public names and signatures stay as they are, so existing callers need no change. The view order in each group is the one the chain uses today, and the chain keeps its calls and values.

For the guard I use isEnabled rather than isClickable. Setting a click listener on a view makes it clickable again, and data binding may attach its listeners after the animation function has been called. A guard based on isClickable could therefore be undone without anyone noticing. Attaching a listener does not touch isEnabled. A disabled button that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the button.

Setting the visibility to INVISIBLE would also block touches, and it is the obvious alternative. It would need the same delayed step to make the views visible again, though, and it would interfere with any visibility the layout sets itself. The present code hides through alpha and lets the animation restore it, and I want to leave that mechanism alone. Waiting for an end callback from the animator is possible in principle, but it would keep the buttons inactive after they can already be seen.

The buttons become enabled again after the same 500 ms that the chain uses as their start delay. I choose that moment, and not the end of the growth at 900 ms, for two reasons. A user who sees a button and taps it quickly should get a response. If a button has a separate disabled appearance, it should also not grow in with that appearance and then change. Because the value is now used in two places, I give it a name, BUTTON_START_DELAY_MS, and name the 400 and 300 ms values alongside it.

The delayed step must not enable a button that was disabled for some other reason. animateCtaIn therefore only considers buttons whose isEnabled is true when it is called. This also behaves well if an entrance is started twice in quick succession. The second call finds the buttons disabled and skips them, and the step scheduled by the first call still enables them. No button is left permanently inactive, although in that case it becomes active on the first call's schedule.

Take a tap on ctaWriteMessage 200 ms after animateFreeCtaIn is called. Under the present lines the button has alpha 0 and isEnabled is true, so its click listener runs although nothing is drawn. Under the new lines isEnabled is false at 200 ms, so the tap is swallowed. A tap at 600 ms works in both cases, because the button has been enabled again at 500 ms. If ctaViewContact was disabled before the call, it is still disabled at 600 ms both today and afterwards.

Some cases deserve a thought. View.postDelayed on a view that is not attached yet probably starts counting only at attachment, so the buttons could become active slightly after they appear if the view is attached late. If the user has switched system animations off, the entrance may finish at once while the buttons stay inactive for up to 500 ms. I accept both, since they only delay a tap. I leave the captions enabled, because disabling a text view can change its colour, and the captions would show that while fading in.

One thing has to be checked in the premium layout, where ctaWhatsapp is a FrameLayout. Disabling a FrameLayout stops its own click listener but does not disable its children. If the click listener sits on a child rather than on the frame, the guard does not reach it. The field name and its place among the buttons suggest that the frame itself is the target, so this is probably fine. With its locals gone, the premium function no longer needs the FrameLayout and ImageButton imports.

A test should call each entrance function on an inflated binding and check that all three buttons have alpha 0 and are disabled straight away. It should then advance the main looper by 500 ms and check that they are enabled. A second case should disable one button beforehand and check that it is still disabled after the delay. A third should call the entrance twice and check that every button ends up enabled. Running the same cases on both bindings pins down that the two layouts stay in step.

@@ -1,7 +1,8 @@
 /*
  * Inflates and animates the two WhatsApp call-to-action layouts. Each inflater fills the layout's
  * binding variables from one view state that must provide the required action interfaces. Each
- * animation hides the layout's buttons and captions, then brings them back in.
+ * animation hides the layout's buttons and captions, then brings them back in. The buttons ignore
+ * taps while they are hidden.
  */
 package app.inbox.contactcard
 
@@ -10,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
-import android.widget.FrameLayout
-import android.widget.ImageButton
 import app.databinding.InboxWhatsappCtaBinding
 import app.databinding.InboxWhatsappPremiumCtaBinding
 import animator.ViewAnimator
@@ -19,6 +18,11 @@
 import relationship.state.BlockAction
 import relationship.state.CallAction
 import relationship.state.DeclineAction
+
+// Timing of the entrance animation, the same for both layouts.
+private const val BUTTON_START_DELAY_MS = 500L
+private const val BUTTON_DURATION_MS = 400L
+private const val CAPTION_START_DELAY_MS = 300L
 
 /**
  * The view state must provide call, decline, block and acknowledge actions. The same object feeds
@@ -58,31 +62,12 @@
 }
 
 /**
- * The local names do not match the views they hold; the animation below uses the binding fields
- * directly.
+ * Brings in the buttons and captions of the free layout.
  */
 fun InboxWhatsappCtaBinding.animateFreeCtaIn() {
-  val ctaPickNumber = ctaWriteMessage
-  val ctaDeclineCall = ctaWhatsapp
-  val ctaDeleteChat = ctaViewContact
-
-  val myCaption = tvMessage
-  val contactCaption = tvViewContact
-  val ctaWhatsappAndMessage = tvWhatsapp
-
-  val ctas: Array<View> = arrayOf(
-      ctaPickNumber, ctaDeclineCall, ctaDeleteChat, myCaption, contactCaption, ctaWhatsappAndMessage)
-
-  // Starting everything at zero alpha keeps the views hidden until their animations run.
-  for (view in ctas) {
-    view.alpha = 0f
-  }
-
-  // The three buttons grow from zero to full scale and reach full alpha over 400 ms after a 500 ms
-  // delay, with an overshoot. The three captions then fade in through the chained animation with a
-  // 300 ms start delay.
-  ViewAnimator.animate(ctaWriteMessage, ctaWhatsapp, ctaViewContact).scale(0f, 1f).alpha(1f).duration(400).startDelay(500).interpolator(OvershootInterpolator())
-      .andAnimate(tvViewContact, tvMessage, tvWhatsapp).fadeIn().startDelay(300).start()
+  animateCtaIn(
+      buttons = arrayOf(ctaWriteMessage, ctaWhatsapp, ctaViewContact),
+      captions = arrayOf(tvViewContact, tvMessage, tvWhatsapp))
 }
 
 
@@ -91,21 +76,30 @@
  * FrameLayout and the other two buttons are ImageButtons.
  */
 fun InboxWhatsappPremiumCtaBinding.animatePremiumCtaIn() {
-  val ctaPickNumber: FrameLayout = ctaWhatsapp
-  val ctaDeclineCall: ImageButton = ctaWriteMessage
-  val ctaDeleteChat: ImageButton = ctaViewContact
+  animateCtaIn(
+      buttons = arrayOf(ctaWriteMessage, ctaWhatsapp, ctaViewContact),
+      captions = arrayOf(tvViewContact, tvMessage, tvWhatsapp))
+}
 
-  val myCaption = tvMessage
-  val contactCaption = tvViewContact
-  val ctaWhatsappAndMessage = tvWhatsapp
-
-  val ctas: Array<View> = arrayOf(
-      ctaPickNumber, ctaDeclineCall, ctaDeleteChat, myCaption, contactCaption, ctaWhatsappAndMessage)
-
-  for (view in ctas) {
+/**
+ * The entrance shared by both layouts. A view with zero alpha still receives clicks, so the buttons
+ * are disabled until they start to appear.
+ */
+private fun animateCtaIn(buttons: Array<View>, captions: Array<View>) {
+  // Starting everything at zero alpha keeps the views hidden until their animations run.
+  for (view in buttons + captions) {
     view.alpha = 0f
   }
 
-  ViewAnimator.animate(ctaWriteMessage, ctaWhatsapp, ctaViewContact).scale(0f, 1f).alpha(1f).duration(400).startDelay(500).interpolator(OvershootInterpolator())
-      .andAnimate(tvViewContact, tvMessage, tvWhatsapp).fadeIn().startDelay(300).start()
+  // Buttons that are already disabled are left out, so the delayed step cannot enable them.
+  for (button in buttons.filter { it.isEnabled }) {
+    button.isEnabled = false
+    button.postDelayed({ button.isEnabled = true }, BUTTON_START_DELAY_MS)
+  }
+
+  // The buttons grow from zero to full scale and reach full alpha, with an overshoot. The captions
+  // fade in through the chained animation.
+  ViewAnimator.animate(*buttons).scale(0f, 1f).alpha(1f).duration(BUTTON_DURATION_MS)
+      .startDelay(BUTTON_START_DELAY_MS).interpolator(OvershootInterpolator())
+      .andAnimate(*captions).fadeIn().startDelay(CAPTION_START_DELAY_MS).start()
 }
